When the member grade screen gets no prize information back after a gift tap, all the user sees is a short toast, and they have to find the gift item and tap it again. Sharing a prize is worse: if no ranking information comes back, nothing happens and the share button looks broken.

In both cases, show a prompt with the existing failure text that lets the user retry on the spot or cancel. For the gift, it replaces the toast. A retry must not count as another gift click. API errors should be reported as they are today.

The prize flow and the share flow each have an outcome where the server answers but there is nothing to display. In drawGift that is a null from getGradePrizeInfo; in showShareDialog it is a null from getUserRankingInfo. Neither is an ApiException, so neither reaches reportError, and each is handled in its own way. Those two outcomes are what I want to improve.

For the prize, the present code shows the toast "请求失败，请重试", clears requesting and leaves the coroutine through return@launch. The text asks the user to try again but gives them nothing to try again with. The toast fades, and the only way forward is another tap on the gift item, which goes through drawGift from the top and tracks clickV5Prize a second time.

For the share, the present code does even less. If info is null, the block under the null check is skipped, the prize dialog stays open and no message appears. The comment there says the next share tap fetches again, which is true, but the user has no reason to suspect that a second tap would help. A silent button is the more serious gap of the two.

I want one prompt that serves both flows, because the situation is the same: a request came back empty and the sensible choices are to repeat it or to give up. The platform AlertDialog is enough. I reuse the wording of the toast as the message, so the failure reads as it does now, and add a retry button and a cancel button. The helper takes the action to repeat as a lambda, so it knows nothing about prizes or rankings.

The simplest approach would be to have the prompt call drawGift again. I decide against it because drawGift tracks a click on the gift, and pressing retry in a prompt is not such a click. Counting it would inflate that figure whenever the backend has a bad moment. So drawGift keeps the guard and the tracking, and the request itself moves into a suspend function, requestPrize, that both the tap and the retry run.

That split also tidies the flag. Today requesting is reset in two places, because the early return would otherwise skip the reset at the end. With the null case recorded in a local variable, there is a single reset, reached after success, after missing info and after a caught ApiException. Only then is the prompt offered, so by the time anyone can press retry the guard in retryPrize lets the request through.

I keep the order of tracking and flag setting as it is: the behaviour is tracked first, and requesting becomes true when requestPrize begins. The tracking call also stays inside the launched coroutine, because it may well be a suspend function. The gift's drawn argument is unused now and remains so, since it has no bearing on this need.

Take a gift tap where getGradePrizeInfo returns null once and then returns a prize. Under the present lines the user sees the toast, taps the item again, and the prize dialog opens, with two clicks tracked. Under the new lines the user sees the prompt and presses 重试, then requestPrize runs again and the prize dialog opens, with one click tracked. If they press 取消 instead, no request is made and requesting is already false, so a later tap works normally.

Now take a share tap where getUserRankingInfo returns null. At present info is null, gradeShareDialog stays null and the screen does not change. With the new lines rankingMissing becomes true, fetchingShare is cleared, and the prompt opens above the prize dialog. Retrying calls showShareDialog with the same prize dialog; because nothing has been cached, it fetches again, and a successful answer dismisses the prize dialog and shows the share dialog as before.

The share flow has a wrinkle that the prize flow lacks. The user can close the prize dialog while the ranking fetch is still running, and a prompt about sharing would then appear over a screen where nothing is being shared. So I offer the retry only if prizeDialog.isShowing is still true. One corner remains: if the user closes that dialog, opens a new prize and taps share before the first fetch ends, the tap is ignored by the fetchingShare guard, and a null for the old dialog brings no prompt. I accept that, since another tap on share works.

Prompts could also pile up. There may be a short moment between a failure and the prompt taking over input in which another tap starts a fresh request. If that one succeeded, the prize dialog would open on top of an outdated failure message, which the user would meet on closing it. I therefore keep a reference to the latest prompt and dismiss it when either kind of request begins. Calling dismiss on a dialog that has already closed is harmless, so the ordinary retry path needs no special case.

ApiException handling stays out of this on purpose. Both catch blocks pass the code and message to reportError, which probably decides by code what the user should see. Adding a prompt on top could produce two messages for one failure, or offer a retry for an error that no retry can cure. A prompt after an exception would have to be designed together with that reporting, which is a separate question.

A modal prompt is more intrusive than a toast, and I think that is justified because it appears only after the user has asked for something. If they have moved to another page while the prize request was running, the prompt belongs to this component's context and should be waiting when they return. Construction is unaffected: MemberGradeActivity adds the component with only itself as the navigator, and that keeps working. The opening comment of the file should mention the prompt, since it summarises both flows.

A test should pin down the null prize answer first: the prompt appears with the existing text, retry triggers exactly one more request, and clickV5Prize is tracked once over the whole sequence. For sharing, it should check that a null ranking brings the prompt while the prize dialog is open and none after it has been closed. Finally, an ApiException in either flow should reach reportError and bring no prompt, and cancelling should leave the next tap free to start a request.

@@ -2,12 +2,14 @@
  * Shows a list of grade privileges that stays hidden until the repository returns a non-empty
  * list; tapping an item either starts a prize flow or opens the item's target URL. The prize flow
  * refreshes a repository, fetches prize info and shows a prize dialog, whose share listener
- * fetches ranking info once, then replaces the prize dialog with a cached share dialog. Two flags
- * stop taps from starting overlapping requests, and because paging is off, both reload and page
- * loads refetch the whole list.
+ * fetches ranking info once, then replaces the prize dialog with a cached share dialog. When prize
+ * or ranking info does not come back, a prompt offers to repeat that request. Two flags stop taps
+ * from starting overlapping requests, and because paging is off, both reload and page loads
+ * refetch the whole list.
  */
 package xyz.norrenix.intbee.ui.grade.components
 
+import android.app.AlertDialog
 import android.app.Dialog
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
@@ -43,6 +45,10 @@
      * another request.
      */
     private var gradeShareDialog: GradeShareDialog? = null
+    /**
+     * The latest retry prompt, kept so that a new prize or ranking request can close it.
+     */
+    private var retryPrompt: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.id.gradePrivilege
 
@@ -71,41 +77,63 @@
         if (requesting) return
         launch {
             trackBehavior(BehaviorData(UserBehavior.clickV5Prize))
-            requesting = true
-            try {
-                val gradeRepository = GradeRepository()
-                gradeRepository.refresh()
-                val info = gradeRepository.getGradePrizeInfo()
-                if (info == null) {
-                    showToast("请求失败，请重试")
-                    // Cleared here as well because return@launch skips the reset at the end of the
-                    // coroutine.
-                    requesting = false
-                    return@launch
-                }
+            requestPrize()
+        }
+    }
+
+    /**
+     * Repeats the prize request from the retry prompt. This is not a new tap on the gift item, so
+     * no click is tracked.
+     */
+    private fun retryPrize() {
+        if (requesting) return
+        launch { requestPrize() }
+    }
+
+    /**
+     * Runs one prize request and shows the prize dialog, or offers a retry when no prize info
+     * comes back.
+     */
+    private suspend fun requestPrize() {
+        requesting = true
+        // A prompt from an earlier attempt must not stay behind the new result.
+        retryPrompt?.dismiss()
+        var prizeMissing = false
+        try {
+            val gradeRepository = GradeRepository()
+            gradeRepository.refresh()
+            val info = gradeRepository.getGradePrizeInfo()
+            if (info == null) {
+                prizeMissing = true
+            } else {
                 val prizeDialog = GradePrizeDialog(context, info)
                 // The listener is handed the prize dialog so the share flow can dismiss it once
                 // the share dialog is ready.
                 prizeDialog.shareListener = { showShareDialog(it) }
                 prizeDialog.show()
-            } catch (e: ApiException) {
-                reportError(e.code, e.message)
             }
-            // Reached after success or a caught ApiException, so the next tap can start a new
-            // request.
-            requesting = false
+        } catch (e: ApiException) {
+            reportError(e.code, e.message)
         }
+        // Reached after success, missing prize info or a caught ApiException, so the next tap or
+        // retry can start a new request.
+        requesting = false
+        if (prizeMissing) offerRetry { retryPrize() }
     }
 
     private fun showShareDialog(prizeDialog: Dialog) {
         if (gradeShareDialog == null) {
             if (fetchingShare) return
             fetchingShare = true
+            // A prompt from an earlier attempt must not stay behind the new result.
+            retryPrompt?.dismiss()
             launch {
+                var rankingMissing = false
                 try {
                     val info = GradeRepository().getUserRankingInfo()
+                    rankingMissing = info == null
                     // When no ranking info comes back, the prize dialog stays open and nothing is
-                    // cached, so the next share tap fetches again.
+                    // cached, so a retry or another share tap fetches again.
                     if (info != null) {
                         gradeShareDialog = GradeShareDialog(context, info)
                         prizeDialog.dismiss()
@@ -115,11 +143,28 @@
                     reportError(e.code, e.message)
                 }
                 fetchingShare = false
+                // Without the prize dialog there is nothing left to share, so no retry is offered
+                // once the user has closed it.
+                if (rankingMissing && prizeDialog.isShowing) {
+                    offerRetry { showShareDialog(prizeDialog) }
+                }
             }
         } else {
             prizeDialog.dismiss()
             gradeShareDialog!!.show()
         }
+    }
+
+    /**
+     * Tells the user that a request brought nothing back and runs [onRetry] if they choose to
+     * repeat it. Cancelling only closes the prompt.
+     */
+    private fun offerRetry(onRetry: () -> Unit) {
+        retryPrompt = AlertDialog.Builder(context)
+            .setMessage("请求失败，请重试")
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onBindingCreated(binding: LayoutGradePrivilegeBinding) {
